The border view rebuilds its middle strip on every draw. Each pass scales a fresh full-width bitmap, even when the view size has not changed, and never recycles the one it replaces. Scrolling or redrawing the editor therefore keeps allocating bitmaps and creating garbage. Each fit also starts from the previous fit rather than the width-scaled strip, so the strip count depends on history. Printing overwrites the on-screen strip, which can change how many strips the screen shows afterwards. The strip should be refitted only when the size changes. Print output should leave the screen alone. Both should count strips against the width-scaled strip.

`onDraw` calls `reChangeLineHeight(getHeight())` on every pass. That method subtracts the top and bottom image heights from the view height. It divides what is left by the current `mDrawLine` height to get `mCount`. It then calls `Bitmap.createScaledBitmap` on `mDrawLine` and assigns the result back to `mDrawLine`. Nothing checks whether the size changed since the last pass, and the replaced bitmap is never recycled. Since this view is the border behind the editor's scroll layout, onDraw probably runs often during scrolling and invalidation. Each pass can then allocate and filter a strip as wide as the view, and the old one is left for the collector.

There is a second problem in the same line. The strip is always rescaled from the last fitted copy, not from the width-scaled strip that `updateBitmap` produced. Take a 500 px view with a 100 px top, an 80 px bottom and a 100 px width-scaled strip. That leaves 320 px, so `mCount` is 3 and the strip becomes 106 px. Now suppose the view grows so that 400 px is left. The present lines compute 400 / 106 = 3 and upscale the 106 px copy to 133 px. A freshly loaded border of the same size would instead get 400 / 100 = 4 strips of 100 px. The result depends on what the view went through, and every resize filters an already-filtered bitmap again.

`getPrintBitmap` makes this worse because it also writes to `mDrawLine`. It measures `lineCount` against whatever strip was last fitted on screen. It stores the print-fitted strip in `mDrawLine` and leaves it there. With content 210 px high and the 106 px screen strip, `lineCount` is 1, so `mDrawLine` becomes a single 210 px strip. On the next draw, the 320 px screen area divides by 210, which gives `mCount` 1. The screen then shows one stretched strip instead of three. Printing should not change what the editor shows.

My plan is to keep the width-scaled strip as its own field, `mBaseLine`, next to `mDrawLine`. I will also record the strip-area height and the view width that `mDrawLine` was last fitted to. `updateBitmap` sets both `mBaseLine` and `mDrawLine` to the new width-scaled copy and clears the recorded size. `reChangeLineHeight` returns at once when the strip area and width match the last fit. Otherwise it computes `mCount` against `mBaseLine` and scales a new fitted strip from `mBaseLine`. It recycles the previous fitted strip, then records the new size. When nothing has changed, a draw pass allocates nothing, and the count for a given size is always the same.

The code suggests another option: keep the current structure and only skip the rescale when `height / mCount` equals the current strip height. That would still compute the count from the fitted copy, so the history dependence stays. It would also do nothing for the print path. Keeping the width-scaled source separate fixes both, and it only costs one extra bitmap while a border is loaded.

Recycling needs care. `createScaledBitmap` can hand back its source when the requested size already matches. So the fitted strip may be the very same object as `mBaseLine`. The refit recycles the old `mDrawLine` only if it is neither `mBaseLine` nor the new result. Teardown is handled by a small helper, `releaseLine`, used by both `reset` and `updateBitmap`. It recycles the fitted copy only when it differs from the base, recycles the base, nulls both and resets the recorded size to -1. Recycling a bitmap twice is harmless anyway, but now each bitmap is released exactly once. Before, `updateBitmap` also dropped the previous strip without recycling it.

For printing, I will scale a local strip from `mBaseLine` and pass it to `drawLineAndBottom`. That method now takes the strip bitmap as a parameter instead of reading `mDrawLine`. `onDraw` passes `mDrawLine` and `mCount`. The print path passes its local strip and `lineCount`. After drawing, the local strip is recycled unless it is `mBaseLine` itself. `mDrawLine`, `mCount` and the recorded fit size are not touched by printing, so the next screen draw needs no refit.

The print strip count is now measured against the width-scaled strip, not the last screen fit. For content 250 px high and a 100 px base, `lineCount` is 2 and the strip is ceil(250 / 2) = 125 px, which matches the example in the existing comment. For 210 px content the new lines give `lineCount` 2 and two strips of 105 px, where the present lines give one 210 px strip when the screen strip is 106 px. This is a visible difference in print output, and it is what the task asks for. The same border now prints the same way whatever the screen did before. The reserved height is still `Math.max` of one strip and `lineCount` strips, so content shorter than the strip still gets one stretched strip.

The early-return check in `reChangeLineHeight` also requires `mDrawLine` to be non-null. After `releaseLine`, the recorded size is -1, and no real strip-area height equals -1 unless the top and bottom images together are exactly one pixel taller than the view. I include the null check so a missing strip never short-circuits the refit. If `mBaseLine` is null, the method returns before touching `mCount`. The present lines likewise left `mCount` alone when `mDrawLine` was null.

A zero or negative strip area behaves as before. A strip area of 0 still reaches `createScaledBitmap` with height 0, as in the present lines. I am not changing that here, because the task is about avoiding repeated work, not about new size rules. A view width that changes without a call to `updateBitmap` still forces a refit, because the width is part of the recorded size. The fitted strip takes `getWidth()`, as it did before.

`getPrintBitmap` still returns the content unchanged when any of the three draw bitmaps is null. Whenever `mDrawLine` is non-null, `mBaseLine` is too, because both are set together in `updateBitmap` and cleared together in `releaseLine`. The print path still sets the density of top and bottom, and of the strip it draws. It still recycles the input bitmap and keeps the 5 px offset and white fill.

Several comments become false and need updating. The class header says onDraw refits on every pass. The field comment says `mDrawLine` is replaced on every draw and print. The `mCount` comment and the worked examples in `onDraw` and `getPrintBitmap` describe the old sources. `drawLineAndBottom` keeps its private name, and only onDraw and the print path call it. The public surface, `getPrintBitmap`, `initData`, `updateBitmap` and `getLabelBorderBean`, keeps its signatures, so the scroll editor's call to `initData` and the test's call to `getPrintBitmap` still compile.

A test should pin down four things. First, two draws at the same size leave the same `mDrawLine` instance. Second, a size change produces a strip counted against the width-scaled strip, for example four 100 px strips for a 400 px strip area. Third, after `getPrintBitmap` with 210 px content the print has two 105 px strips. Fourth, the screen keeps `mCount` 3 afterwards. The existing editor activity test probably drives this through Robolectric, so it can likely be extended there.

`changeBitmap` still makes an unneeded mutable copy before scaling. That happens only when `updateBitmap` runs, not on the draw path, so I am leaving it alone to keep this change on the per-frame work.

@@ -4,8 +4,8 @@
  * same border for printing. initData loads the source images on a worker thread through RxUtils
  * and saves each one under the "border" save path if no file of that name exists yet. Its callback
  * runs updateBitmap, which scales the images to the view width and pads the layout so children sit
- * inside the frame. onDraw refits the middle strip to the current height on every pass, and reset
- * recycles all bitmaps.
+ * inside the frame. onDraw refits the middle strip only when the view size has changed since the
+ * last fit, and reset recycles all bitmaps.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.widget;
 
@@ -36,12 +36,21 @@
      */
     private Bitmap mTop, mLine, mBottom;
     /**
-     * Width-scaled copies that are actually drawn. mDrawLine is replaced again on every draw and
-     * print to fit the available height.
+     * Width-scaled copies that are actually drawn. mDrawLine is the strip fitted to the height of
+     * the view; it is only rebuilt when that height or the view width changes.
      */
     private Bitmap mDrawTop, mDrawLine, mDrawBottom;
     /**
-     * Number of middle strips set by the last reChangeLineHeight call and used by onDraw.
+     * The middle strip scaled to width only. Every fitted strip, on screen and in print, is scaled
+     * from this copy so repeated fits never compound the rounding of earlier ones.
+     */
+    private Bitmap mBaseLine;
+    /**
+     * Strip area height and view width that mDrawLine was last fitted to; -1 forces a refit.
+     */
+    private int mFitHeight = -1, mFitWidth = -1;
+    /**
+     * Number of middle strips set by the last refit in reChangeLineHeight and used by onDraw.
      */
     private int mCount = 0;
     private Paint paint=new Paint();
@@ -80,21 +89,24 @@
             // With no content given, a snapshot of this view is returned instead.
             return BitmapUtils.viewConversionBitmap(this);
         }
-        // Example: content 250 px high and a 100 px strip give lineCount 2. The strip is then
-        // rescaled to ceil(250 / 2) = 125 px so two strips cover the content. Content shorter than
-        // one strip gives lineCount 0, and the single strip is stretched to the content height.
-        int lineCount = bitmap.getHeight() / mDrawLine.getHeight();
+        // Example: content 250 px high and a 100 px width-scaled strip give lineCount 2. A print
+        // strip of ceil(250 / 2) = 125 px is then scaled from the width-scaled strip so two strips
+        // cover the content. Content shorter than one strip gives lineCount 0, and the single strip
+        // is stretched to the content height. The print strip is a local copy, so the strip fitted
+        // for the screen stays untouched.
+        int lineCount = bitmap.getHeight() / mBaseLine.getHeight();
+        int stripHeight;
         if (lineCount != 0) {
-            int height = (int) Math.ceil((((double) bitmap.getHeight()) / lineCount));
-            mDrawLine = Bitmap.createScaledBitmap(mDrawLine, getWidth(), height, true);
+            stripHeight = (int) Math.ceil((((double) bitmap.getHeight()) / lineCount));
         } else {
-            mDrawLine = Bitmap.createScaledBitmap(mDrawLine, getWidth(), bitmap.getHeight(), true);
-        }
+            stripHeight = bitmap.getHeight();
+        }
+        Bitmap printLine = Bitmap.createScaledBitmap(mBaseLine, getWidth(), stripHeight, true);
         // With lineCount 0, drawLineAndBottom still draws one strip, so the height reserved is
         // never less than one strip.
-        int lineHeight = Math.max(mDrawLine.getHeight(), mDrawLine.getHeight() * lineCount);
+        int lineHeight = Math.max(printLine.getHeight(), printLine.getHeight() * lineCount);
         mDrawTop.setDensity(bitmap.getDensity());
-        mDrawLine.setDensity(bitmap.getDensity());
+        printLine.setDensity(bitmap.getDensity());
         mDrawBottom.setDensity(bitmap.getDensity());
         // RGB_565 has no alpha, so the canvas is filled white first. The extra 5 px matches the
         // border and content drawn 5 px down.
@@ -104,8 +116,11 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(mDrawTop, 0, 5, paint);
         canvas.translate(0, 5);
-        drawLineAndBottom(canvas, lineCount);
+        drawLineAndBottom(canvas, printLine, lineCount);
         canvas.translate(0, -5);
+        if (printLine != mBaseLine) {
+            printLine.recycle();
+        }
         float[] margin = labelBorderBean.getMargin();
         // The content's x offset is margin[0] taken as a fraction of the top image's width,
         // matching the left padding set in updateBitmap.
@@ -205,13 +220,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 500 px view with a 100 px top and an 80 px bottom leaves 320 px. A 100 px
-        // strip gives mCount 3, rescaled to 320 / 3 = 106 px, so integer division leaves 2 px
-        // uncovered.
+        // width-scaled strip gives mCount 3, scaled to 320 / 3 = 106 px, so integer division
+        // leaves 2 px uncovered. Later passes at the same size reuse that strip as it is.
         reChangeLineHeight(getHeight());
         if (mDrawTop != null) {
             canvas.drawBitmap(mDrawTop, 0, 0, paint);
         }
-        drawLineAndBottom(canvas, mCount);
+        drawLineAndBottom(canvas, mDrawLine, mCount);
 
     }
 
@@ -219,16 +234,16 @@
      * Stacks the strips directly below the top image and draws the bottom right after the last
      * strip. When count is 0, one strip is still drawn so the bottom does not overlap the top.
      */
-    private void drawLineAndBottom(Canvas canvas, int count) {
+    private void drawLineAndBottom(Canvas canvas, Bitmap line, int count) {
         int top = mDrawTop == null ? 0 : mDrawTop.getHeight();
-        if (mDrawLine != null) {
+        if (line != null) {
             for (int index = 0; index < count; index++) {
-                canvas.drawBitmap(mDrawLine, 0, top, paint);
-                top += mDrawLine.getHeight();
+                canvas.drawBitmap(line, 0, top, paint);
+                top += line.getHeight();
             }
             if (count == 0) {
-                canvas.drawBitmap(mDrawLine, 0, top, paint);
-                top += mDrawLine.getHeight();
+                canvas.drawBitmap(line, 0, top, paint);
+                top += line.getHeight();
             }
         }
         if (mDrawBottom != null) {
@@ -243,14 +258,30 @@
         if (mDrawBottom != null) {
             height -= mDrawBottom.getHeight();
         }
-        if (mDrawLine != null) {
-            mCount = height / mDrawLine.getHeight();
-            if (mCount != 0) {
-                mDrawLine = Bitmap.createScaledBitmap(mDrawLine, getWidth(), height / mCount, true);
-            } else {
-                mDrawLine = Bitmap.createScaledBitmap(mDrawLine, getWidth(), height, true);
-            }
-        }
+        if (mBaseLine == null) {
+            return;
+        }
+        int width = getWidth();
+        // The fitted strip depends only on the strip area height and the view width, so an
+        // unchanged size keeps the bitmap and mCount of the last fit.
+        if (mDrawLine != null && height == mFitHeight && width == mFitWidth) {
+            return;
+        }
+        mCount = height / mBaseLine.getHeight();
+        Bitmap fitted;
+        if (mCount != 0) {
+            fitted = Bitmap.createScaledBitmap(mBaseLine, width, height / mCount, true);
+        } else {
+            fitted = Bitmap.createScaledBitmap(mBaseLine, width, height, true);
+        }
+        // createScaledBitmap can hand back its source when the size already matches, so neither
+        // the width-scaled strip nor the new result may be recycled here.
+        if (mDrawLine != null && mDrawLine != mBaseLine && mDrawLine != fitted) {
+            mDrawLine.recycle();
+        }
+        mDrawLine = fitted;
+        mFitHeight = height;
+        mFitWidth = width;
     }
 
     /**
@@ -263,7 +294,10 @@
             mDrawTop = changeBitmap(width, mTop);
         }
         if (mLine != null) {
-            mDrawLine = changeBitmap(width, mLine);
+            // The old strips are released and the next draw refits the new width-scaled strip.
+            releaseLine();
+            mBaseLine = changeBitmap(width, mLine);
+            mDrawLine = mBaseLine;
         }
         if (mBottom != null) {
             mDrawBottom = changeBitmap(width, mBottom);
@@ -308,10 +342,24 @@
             mDrawBottom.recycle();
             mDrawBottom = null;
         }
-        if (mDrawLine != null) {
+        releaseLine();
+    }
+
+    /**
+     * Recycles the fitted strip and the width-scaled strip it came from, once each, and makes the
+     * next draw refit.
+     */
+    private void releaseLine() {
+        if (mDrawLine != null && mDrawLine != mBaseLine) {
             mDrawLine.recycle();
-            mDrawLine = null;
-        }
+        }
+        mDrawLine = null;
+        if (mBaseLine != null) {
+            mBaseLine.recycle();
+            mBaseLine = null;
+        }
+        mFitHeight = -1;
+        mFitWidth = -1;
     }
 
     @Override
